The discovery screen's banner carousel does not adapt to how many banners there are. When nothing is cached and the server sends no banners, an empty banner strip still occupies the top of the screen. When the server clears the banner list after cached banners were shown, the carousel stays set up to autoplay over an empty list. A single banner is also autoplayed and looped onto itself. The banner area should be hidden whenever there is nothing to show, and a lone banner should stay still.

Today `initView` builds the carousel only when the local cache has entries. Otherwise it leaves `viewPager` exactly as the layout created it, then asks the server through `initViewPagerData`. If that answer never brings banners, because of an error, a failure, a non-"000" code or an empty list, `initViewPager` never runs. The `LMBanners` view then sits in the layout without an adapter. Nothing in this fragment ever changes its visibility.

The second gap is in the success path of `initViewPagerData`. It clears `shufflingDatas` in place and adds the server list. When that list is empty, the `size() > 0` block is skipped, so neither the cache write nor `initViewPager` runs. If the cache had filled the carousel earlier, the view still holds that same list object, now empty. It was configured with `setAutoPlay(true)` and `setCanLoop(true)`. The user is left with a blank, still-cycling carousel until the fragment is rebuilt.

The third point sits in `initViewPager` itself. It always passes `true` to `setAutoPlay` and `setCanLoop`, whatever the list size. With a single banner this probably means a timer that keeps paging onto the same image.

I want one small private helper that hides the carousel. It sets `viewPager` to `View.GONE` and calls `setAutoPlay(false)`, so a hidden banner does not keep ticking. `initView` calls it when the cache is null or empty. The success path of `initViewPagerData` calls it when the server list turns out empty. In return, `initViewPager` makes the view `View.VISIBLE` before attaching the adapter, so a later non-empty list brings the area back. It also computes whether there is more than one banner and feeds that flag to `setAutoPlay` and `setCanLoop`.

Indicators, duration, transformer and position stay as they are. I only change calls the file already makes, and `View` is already imported, so nothing new is needed from outside.

I considered hiding the carousel in `onError` and `onFailure` as well. I leave those untouched. With cached banners, a network failure should keep showing them. Without a cache, the view is already hidden by `initView`, so those callbacks need nothing extra.

I also considered clearing the banner cache when the server returns an empty list. The DAO calls in this file only read or insert, though, and changing what is stored is outside this feature. So the cache is left as it is. On the next creation, the old cached banners show first and are hidden once the empty answer arrives. That still beats a blank strip.

Two examples. First, with three cached banners and the server answering code "000" with data "[]": today the shared list becomes empty and the carousel stays visible with autoplay on. Afterwards the list becomes empty, `hideViewPager` switches autoplay off, and the view is gone.

Second, with nothing cached and the server sending one banner: today the carousel appears with autoplay and looping on. Afterwards it appears visible with both off, showing the single image still. Two or more banners behave as before.

One ordering detail matters. `setAutoPlay` is still called after `setAdapter`, as now, so the flag lands in the same place in the sequence. Whether `setAutoPlay(false)` stops an already running timer, rather than only the next start, probably depends on the library and still has to be checked on a device.

A test should cover banner counts of zero, one and two, from both the cache path and the server path. It should check visibility and that autoplay is on only for two or more. It should also cover an empty server answer arriving after a populated cache.

@@ -134,8 +134,8 @@
     @Override
     public void initView() {
         // Cached banners are mapped into the shared list and shown before the network answers;
-        // with an empty or null cache the carousel is set up only after a non-empty server
-        // response.
+        // with an empty or null cache the carousel stays hidden and is set up only after a
+        // non-empty server response.
         List<Shuff> shuffList = ShuffDaoInstance.getInstance().getShuffList();
         if (shuffList != null && shuffList.size() > 0) {
             for (Shuff shuff : shuffList) {
@@ -145,6 +145,8 @@
                 shufflingDatas.add(shufflingData);
             }
             initViewPager();
+        } else {
+            hideViewPager();
         }
         // Runs whether or not the cache had entries, so the server list always supersedes the
         // cached one.
@@ -414,18 +416,30 @@
 
 
     /**
-     * Fixes the carousel height at 135dp and attaches a new adapter over the shared list.
-     * Autoplay, looping, indicators and the parallax transformer on R.id.id_image are then
-     * configured. It can run twice, once from the cache and once after the server list, and
+     * Takes the carousel out of the layout and stops its autoplay, for when there is no banner
+     * to show.
+     */
+    private void hideViewPager() {
+        viewPager.setAutoPlay(false);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the carousel, fixes its height at 135dp and attaches a new adapter over the shared
+     * list. Autoplay and looping are switched on only when there is more than one banner, so a
+     * single banner stays still; indicators and the parallax transformer on R.id.id_image are
+     * then configured. It can run twice, once from the cache and once after the server list, and
      * reapplies every setting each time.
      */
     private void initViewPager() {
+        boolean canScroll = shufflingDatas.size() > 1;
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getActivity(), 135)));
         UrlImgAdapter urlImgAdapter = new UrlImgAdapter(getActivity(), onPagerItemClickListener);
         viewPager.setAdapter(urlImgAdapter, shufflingDatas);
-        viewPager.setAutoPlay(true);
+        viewPager.setAutoPlay(canScroll);
         viewPager.setVertical(false);
-        viewPager.setCanLoop(true);
+        viewPager.setCanLoop(canScroll);
         viewPager.setSelectIndicatorRes(R.drawable.page_indicator_select);
         viewPager.setUnSelectUnIndicatorRes(R.drawable.page_indicator_unselect);
         viewPager.setIndicatorWidth(5);
@@ -459,8 +473,8 @@
                             };
                             List<ShufflingData> list = AppManager.getGson().fromJson(result, typeToken.getType());
                             // Clearing in place keeps the object the carousel adapter already
-                            // holds. An empty server list leaves the shared list empty, and
-                            // neither the cache write nor the carousel setup runs.
+                            // holds. An empty server list leaves the shared list empty and hides
+                            // the carousel; neither the cache write nor the carousel setup runs.
                             if (shufflingDatas.size() > 0)
                                 shufflingDatas.clear();
                             shufflingDatas.addAll(list);
@@ -478,6 +492,10 @@
                                 // the fragment.
                                 ShuffDaoInstance.getInstance().insertShuffList(shuffList);
                                 initViewPager();
+                            } else {
+                                // Cached banners may still be configured over the now empty list,
+                                // so the carousel is hidden instead of cycling through nothing.
+                                hideViewPager();
                             }
                         }
                     }
